The temporary-facility contract clause keeps two facts in two columns each. The chosen clause name is stored as an id and as its text, and the necessary flag as a boxed Boolean and as its label. Callers have to remember to call two setters every time, and one forgotten call leaves the pair out of step. There is also no direct way to ask whether either pair has been filled in at all.

I want each pair to be writable in a single call, and each pair to be checkable for whether it is set. Existing columns, getters, setters and the entity's serialized shape must stay exactly as they are.

The entity has plain fields bound by @TableField. Four of them form two pairs that the comments already call out. The first pair is clauseNameId and clauseContentName. The comment says both must be set together and that the class derives neither from the other. The second pair is necessaryStatus and necessaryStatusName. The comment says the Boolean may be null and that the name column holds its text independently. The only way to write either pair today is two separate setter calls, one per field. Nothing in the entity helps a caller keep the two halves in step.

Here is what goes wrong. Suppose an entity loaded with clauseNameId 3 and clauseContentName "Payment terms". A caller changes the clause and calls only setClauseNameId(5L). The entity now holds id 5 with the text "Payment terms", and that mismatch is written back as it stands. The necessary pair fails the same way. If only setNecessaryStatus(false) is called, necessaryStatusName keeps whatever label described true. Because the comments already say "must be set together", the entity is the natural owner of a method that does exactly that.

I add assignClauseName(Long clauseNameId, String clauseContentName) and assignNecessaryStatus(Boolean necessaryStatus, String necessaryStatusName). Each writes both fields of its pair in one call. With them, the example becomes assignClauseName(5L, "Site fencing"), which leaves id 5 and text "Site fencing" with no window in which only one half has changed. The single setters stay untouched. The mapper and service interfaces are built on this class, and the generic CRUD layer probably relies on the bean accessors, so removing or altering them is out of the question.

Deriving one half from the other would be another option. The setter for necessaryStatus could fill in the label, or setClauseNameId could look up the text. I reject both. The entity has no dictionary of clause names and no knowledge of which label text the application shows for true or false, so any text I picked would be invented. Changing what the existing setters do would also quietly alter behaviour for every current caller. The comments state that nulls are stored as given and that neither field is derived from the other. The paired methods keep that contract: they store exactly what they receive, null included.

I also add hasClauseName() and hasNecessaryStatus(). They answer whether each pair has been filled in. hasClauseName() returns clauseNameId != null, so it judges by the id and not by the text. The id is what actually points at a clause name, while the text is a display copy. hasNecessaryStatus() returns necessaryStatus != null. The flag is a boxed Boolean, so "not decided" is a real third state, and callers currently have to write their own null comparison to detect it. I deliberately do not add a method that folds null into false. That would be a defaulting rule the entity has never had, and the comment on the accessors says explicitly that no default is applied.

Naming matters more than usual on an entity. MyBatis reflection and a JSON serializer both discover properties from method names. A get prefix would create new properties. An is prefix returning a primitive boolean is picked up as a property by common JSON libraries, which would add a key to every serialized clause. The prefixes assign and has are outside the bean conventions. The new methods therefore create no new readable properties, and the table mapping and JSON output stay as they are. That is why the query methods are hasClauseName and hasNecessaryStatus and not isNecessary or something similar.

There are a few edge cases. assignClauseName(5L, null) stores id 5 with a null text, and hasClauseName() then returns true, because the id is set. assignClauseName(null, "x") stores a text with no id, and hasClauseName() returns false. I leave both combinations legal instead of throwing. The class has never validated anything, and the entity is not the right place to begin rejecting data that the page layer may send in stages. For the necessary pair, assignNecessaryStatus(null, null) resets both halves on the entity, and hasNecessaryStatus() is then false.

There is one caveat about clearing. Setting fields to null on the entity does not necessarily clear them in the table. MyBatis-Plus update-by-id calls probably skip null fields under the default field strategy. That behaviour belongs to the persistence layer and is unchanged here. I don't promise otherwise in the comments, and I don't add methods named "clear" that could suggest the row gets cleaned.

Several comments have to follow the change. The header paragraph says fields are reached through plain getters and setters. That is still true, but it now needs to mention that both two-column facts can also be written as a pair. The note on clauseContentName says both must be set together. I keep that, point to assignClauseName as the way to do it, and state that the single setters still exist. The note on necessaryStatus gets the same pointer plus a mention of hasNecessaryStatus. The shared note above the accessors says each accessor only reads or writes its field. I narrow that to getters and setters and add that the paired methods write two fields without defaults or checks, so the comment does not become false.

I place the new clause-name methods directly after setClauseNameId, next to the accessors of the fields they touch. The necessary-status methods go after setNecessaryStatusName at the end of the class. A reader looking at one pair then finds its paired writer and its query beside the plain accessors. Nothing else moves. serialVersionUID stays at 1L because no field is added or removed. Java serialization reads fields and not methods, so previously serialized instances remain readable.

A test should pin down a few behaviours. assignClauseName(5L, "Site fencing") makes getClauseNameId() return 5 and getClauseContentName() return "Site fencing". On an entity that already held id 3 and "Payment terms", the same call replaces both values. A new TemporaryClauseEntity answers false to both hasClauseName() and hasNecessaryStatus(). After assignNecessaryStatus(false, "No"), getNecessaryStatus() is false and hasNecessaryStatus() is true. That shows false counts as set and only null counts as unset. After assignClauseName(5L, null), hasClauseName() is true. A serialization check should also confirm that a serialized entity has no new keys, which guards the naming choice.

Existing code keeps working as before. Every setter and getter has the same signature and body. The mapper extending BaseCrudMapper<TemporaryClauseEntity> and the service extending IBaseService<TemporaryClauseEntity> compile unchanged, and the table annotation and every column binding are identical. The only thing callers notice is four new public methods they can choose to use.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus entity mapping one row of ejc_proequipment_temporary_clause, which holds a contract
  * clause of a temporary-facility contract. Fields are bound to columns by @TableField and reached
- * through plain getters and setters with no checks, so nulls are stored as given. It shares most
+ * through plain getters and setters with no checks, so nulls are stored as given; the clause name
+ * and the necessary status, each kept in two columns, can also be written as a pair in one call.
+ * It shares most
  * of its columns with TemporaryChangeClauseEntity but links to another row through pid and has no
  * contrast_flag.
  */
@@ -68,8 +70,9 @@
     private Long pid;
 
     /**
-     * The clause name text is stored apart from clause_name_id, so both must be set together; this
-     * class does not derive either one from the other.
+     * The clause name text is stored apart from clause_name_id, so both must be set together;
+     * assignClauseName writes the pair in one call. This class still does not derive either one
+     * from the other, and the single setters remain for callers that set them separately.
      */
     @TableField(value = "clause_content_name")
     private String clauseContentName;
@@ -79,7 +82,8 @@
 
     /**
      * Boxed Boolean, so the necessary flag may also be null; necessary_status_name holds its text
-     * independently.
+     * independently. assignNecessaryStatus writes flag and text together, and hasNecessaryStatus
+     * tells a null flag apart from one that has been set.
      */
     @TableField(value = "necessary_status")
     private Boolean necessaryStatus;
@@ -88,8 +92,9 @@
     private String necessaryStatusName;
 
     /**
-     * Each accessor only reads or writes its field, applying no default value when a column is
-     * null.
+     * Each getter and setter only reads or writes its own field, applying no default value when a
+     * column is null. The paired assign methods write two fields at once, likewise without
+     * defaults or checks.
      */
     public String getCode() {
         return code;
@@ -171,6 +176,24 @@
         this.clauseNameId = clauseNameId;
     }
 
+    /**
+     * Sets the clause name id and its text in one call, so the two columns cannot drift apart
+     * through a caller that updates only one of them. Either value may be null and is stored as
+     * given; neither is derived from the other.
+     */
+    public void assignClauseName(Long clauseNameId, String clauseContentName) {
+        this.clauseNameId = clauseNameId;
+        this.clauseContentName = clauseContentName;
+    }
+
+    /**
+     * Tells whether a clause name has been chosen, judged by clause_name_id alone, since the text
+     * in clause_content_name is only its display copy.
+     */
+    public boolean hasClauseName() {
+        return clauseNameId != null;
+    }
+
     public Boolean getNecessaryStatus() {
         return necessaryStatus;
     }
@@ -186,4 +209,22 @@
     public void setNecessaryStatusName(String necessaryStatusName) {
         this.necessaryStatusName = necessaryStatusName;
     }
+
+    /**
+     * Sets the necessary flag and its text in one call, so the label cannot keep describing a
+     * previous flag value. Either value may be null and is stored as given; the text is not
+     * derived from the flag.
+     */
+    public void assignNecessaryStatus(Boolean necessaryStatus, String necessaryStatusName) {
+        this.necessaryStatus = necessaryStatus;
+        this.necessaryStatusName = necessaryStatusName;
+    }
+
+    /**
+     * Tells whether the necessary flag has been decided; false counts as decided, only a null
+     * flag does not.
+     */
+    public boolean hasNecessaryStatus() {
+        return necessaryStatus != null;
+    }
 }
